When the cancel-participant-amount request fails, the presenter hands the view the service's failure text exactly as received. The text can carry a technical tail after a caret, and that tail then shows up in front of the user. Every screen that wants only the readable part has to trim it again itself.

Screens should be able to ask, when they build the presenter, for failure messages to end at the first caret. Screens built the usual way should keep getting the full message exactly as they do today.

Right now the failure path is a single line. `onReponseFailed` passes `errorMessage` straight to `view.showErrorMessageGetCancParticipantAmt`, and the comment above it says plainly that the message is not cut at a caret. The header comment at the top of the file says the same: a failure message reaches the view unchanged. So whatever the service interactor reports, including anything after a caret, lands on the view. The comment singles out the caret, so failure text from this service probably uses it to split a readable part from a trailing code or detail. Today the only way to show just the readable part is for each view to trim it again.

I want this as an opt-in choice made when the presenter is built, not a change in the default. The one known caller, the schedule detail activity, builds the presenter with the two-argument constructor, a view and a fresh interactor. That call must keep compiling and must keep getting the whole message. So the two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing false. Screens that want the short form pass true.

I also considered cutting unconditionally, which is probably what sibling presenters do, given how pointed that comment is. But that silently changes what the existing caller shows, and the task is to add an option, not to change behaviour. Another route is to cut in the view. That pushes message parsing into every listener, and this presenter is the one place that knows the message comes from this service.

The flag lives in a new final field, `cutErrorAtCaret`, set in the three-argument constructor next to `view`. The existing body there, the `super()` call, the context taken from `CSIApp.context` and the preferences built from it, stays as it is. The comment saying the context must be set before construction stays true, because the delegating constructor runs the same body.

The cutting logic goes in a small private helper next to `onReponseFailed`, so the callback itself stays one line. The helper returns the message untouched when the flag is off or the message is null. Otherwise it finds the first caret, held in a `ERROR_SEPARATOR` constant so the character is named once. When the caret sits after position zero, it takes the text before it and trims the whitespace.

Edge cases I want handled explicitly. If there is no caret, `indexOf` gives -1 and the whole message goes through, so a plain message reads the same with the flag on or off. If the caret is the first character, there is no readable prefix, and an empty error would be worse than the raw one, so the whole message goes through. If only whitespace comes before the caret, trimming leaves an empty string, and again I fall back to the original message. Only the first caret counts; everything after it is dropped, including any later carets. A null message stays null, which is exactly what the view receives today.

Two examples with concrete values. For "Service already started^ERR_114", the present code sends "Service already started^ERR_114" to the view. With the new code, a presenter built with true sends "Service already started", and one built through the two-argument constructor still sends the full string. For "^ERR_114", both paths send "^ERR_114", because the caret is at index 0 and there is nothing readable before it.

The success path does not change. `onResponseRecieved` still casts the response and forwards it, and `mError` and `what` are still not read. The request building in `getCancelParticipantAmount`, the template placeholders and the SOAP headers also stay as they are. That matters because the service depends on them, and this feature only affects what the view shows after a failure.

The comments have to follow. The file header should say the failure message is passed on unchanged unless the presenter was built to cut it at a caret. The inline comment in `onReponseFailed` currently states flatly that the message is not cut, which becomes false for the opt-in case and needs rewording. The class Javadoc can mention the option too, so someone choosing a constructor finds it.

A test should pin down several things. The two-argument constructor forwards "a^b" unchanged. The flagged constructor forwards "a" for "a^b" and "a" for "  a  ^b". It forwards "^b" and "  ^b" unchanged and passes a message with no caret through as is. It passes null through as null. Each is checked through a mock view listener that records the string given to `showErrorMessageGetCancParticipantAmt`.

@@ -3,7 +3,8 @@
  * to a view. getCancelParticipantAmount fills an XML template with the consumer ticket from
  * preferences and with the service GUID. It then sets the SOAP headers, registers this object with
  * the service interactor and sends. The reply reaches onResponseRecieved as a
- * GetCancelParticipantAmount object, and a failure message is passed on to the view unchanged.
+ * GetCancelParticipantAmount object, and a failure message is passed on to the view unchanged
+ * unless the presenter was built to cut failure messages at the first caret.
  */
 package com.fensaro.vanguard.employee.presenter.impl;
 
@@ -25,6 +26,8 @@
 
 /**
  * The Class GetCancelParticipantAmountPresenterImpl.
+ *
+ * <p>Failure messages can optionally be shortened to the readable text before the first caret.
  */
 public class GetCancelParticipantAmountPresenterImpl implements
         GetCancelParticipantAmountPresenter, ServiceListener {
@@ -41,6 +44,12 @@
     /** The csi prefs. */
     private final CSIPreferences csiPrefs;
 
+    /** Whether failure messages are cut at the first caret before reaching the view. */
+    private final boolean cutErrorAtCaret;
+
+    /** The separator that ends the readable part of a failure message. */
+    private static final char ERROR_SEPARATOR = '^';
+
     /**
      * Instantiates a new gets the cancel participant amount presenter impl.
      *
@@ -50,8 +59,23 @@
     public GetCancelParticipantAmountPresenterImpl(
             GetCancParticipantAmtViewListener view,
             ServiceInteractor serviceInteractor) {
+        this(view, serviceInteractor, false);
+    }
+
+    /**
+     * Instantiates a new gets the cancel participant amount presenter impl.
+     *
+     * @param view            the view
+     * @param serviceInteractor the service interactor
+     * @param cutErrorAtCaret   whether failure messages are cut at the first caret
+     */
+    public GetCancelParticipantAmountPresenterImpl(
+            GetCancParticipantAmtViewListener view,
+            ServiceInteractor serviceInteractor,
+            boolean cutErrorAtCaret) {
         super();
         this.view = view;
+        this.cutErrorAtCaret = cutErrorAtCaret;
         // The context comes from the static CSIApp.context and also backs the preferences, so it
         // must be set before construction.
         context = CSIApp.context;
@@ -125,8 +149,27 @@
     @Override
     public void onReponseFailed(String errorMessage) {
 
-        // The message is passed on whole and is not cut at a caret.
-        view.showErrorMessageGetCancParticipantAmt(errorMessage);
+        // The message is passed on whole unless this presenter was built to cut it at a caret.
+        view.showErrorMessageGetCancParticipantAmt(toViewErrorMessage(errorMessage));
 
     }
+
+    /**
+     * Returns the failure message to show, cut at the first caret when that option is on.
+     *
+     * @param errorMessage the failure message as received
+     * @return the readable text before the first caret, or the message unchanged when the
+     *         option is off, there is no caret, or nothing readable precedes it
+     */
+    private String toViewErrorMessage(String errorMessage) {
+        if (!cutErrorAtCaret || errorMessage == null) {
+            return errorMessage;
+        }
+        int caret = errorMessage.indexOf(ERROR_SEPARATOR);
+        if (caret <= 0) {
+            return errorMessage;
+        }
+        String readable = errorMessage.substring(0, caret).trim();
+        return readable.isEmpty() ? errorMessage : readable;
+    }
 }
